A 401 response only leads to session renewal when its body is JSON with a "message" entry. If the body is empty, plain text or JSON without that entry, the request fails, although the status alone says the session has expired. Extend renewal to every 401, whatever its body holds, for both Single and Completable requests. Errors with any other status must be reported as they are now.

The comment in case 10 says that a 401 status alone triggers session renewal, but the code only honours that when the body cooperates. `JSONObject(body)` runs before the status is looked at, so a body that is not JSON throws first and ends in the outer catch as a `SelratraException`. Even with valid JSON, `json.getString("message")` is evaluated unconditionally right after `unauthorized`, so a missing key throws before the two results are combined. Case 11 has the same order of steps for `Completable`.

Take a 401 with an empty body. Today `JSONObject("")` throws, and the caller gets a `SelratraException` with an empty message and code 401. A 401 with the body `{"reason":"expired"}` parses, then fails in `getString`, and the caller gets a `JSONException` carrying that JSON text. With the new lines `unauthorized` is true in both examples, the body is not parsed, `sessionExpired` is true without reading "message", and control goes to the renewal branch. A 500 with the body `{}` still fails in `getString` and still yields a `JSONException` with the text `{}`.

The status therefore has to be known before parsing. I could put a separate 401 branch in front of the whole body handling, but that would need a second copy of the renewal chain in each case. Renewing from the catch blocks would spread the same decision over three places. Instead I compute `unauthorized` first and give `json` an empty object when it is true, so the existing renewal branch serves every 401. The short-circuit in `sessionExpired` matters here, because calling `getString` on that empty object would throw. It also lets a single boolean replace the pair `unauthorized` and `contains`, and case 10 loses its 0/1 integer in favour of the boolean that case 11 already uses.

Callers will notice one difference: a 401 with such a body no longer reaches them directly as a `SelratraException` or `JSONException`, but starts a renewal. `BaseWrapper` passes the same source to the lambda that it calls `onErrorResumeNext` on, so the replayed request is probably not wrapped again, and a second 401 should surface instead of looping. That still has to be checked, along with any sign-in call that goes through the same wrapper, although a 401 with a "message" already takes this path today. The comments in case 10 about unparsable bodies and the missing key also need narrowing, since they no longer hold for 401.

Tests should cover both cases with a 401 whose body is empty, plain text, JSON without "message" and JSON with it, and expect one renewal each time. They should also pin the other statuses: a listed message still renews, an unlisted one gives a `SelratraException` with that message and code, a non-JSON body gives one with the raw body, and JSON without "message" gives a `JSONException`.

@@ -272,17 +272,20 @@
                         body = errorText
                     }
                     try {
-                        // A body that is not JSON (including an empty body when errorBody is
-                        // absent) lands in the outer catch and becomes a SelratraException whose
-                        // message is the raw body with the HTTP status code.
-                        val json = JSONObject(body)
+                        // A 401 is classified by its status alone, so its body is never parsed and
+                        // may be empty, plain text or JSON without a "message" key.
+                        val unauthorized = error.code() == 401
+                        // For any other status, a body that is not JSON (including an empty body
+                        // when errorBody is absent) lands in the outer catch and becomes a
+                        // SelratraException whose message is the raw body with the HTTP status code.
+                        val json = if (unauthorized) JSONObject() else JSONObject(body)
                         try {
                             // Both the status check and the message check must fail for the error
                             // to pass through as a SelratraException; either one alone triggers
-                            // session renewal.
-                            val unauthorized = if (error.code() != 401) 0 else 1
-                            val contains = SelratraException.SESSION_ID_ERROR.contains(json.getString("message"))
-                            if (unauthorized == 0 && !contains) {
+                            // session renewal. The message is read only when the status is not 401.
+                            val sessionExpired = unauthorized ||
+                                SelratraException.SESSION_ID_ERROR.contains(json.getString("message"))
+                            if (!sessionExpired) {
                                 val message = json.getString("message")
                                 val code = error.code()
                                 val exception = SelratraException(message, code)
@@ -299,8 +302,9 @@
                                 result = renewal.flatMap(dispatcher)
                             }
                         } catch (e: JSONException) {
-                            // A JSON body without a "message" key fails getString and is reported
-                            // as a JSONException carrying the whole JSON text.
+                            // With a status other than 401, a JSON body without a "message" key
+                            // fails getString and is reported as a JSONException carrying the whole
+                            // JSON text.
                             val raw = json.toString()
                             result = io.reactivex.Single.error<Any?>(JSONException(raw))
                         }
@@ -326,12 +330,14 @@
                         body = errorText
                     }
                     try {
-                        val json = JSONObject(body)
+                        // As in case 10, the body of a 401 is never parsed.
+                        val unauthorized = error.code() == 401
+                        val json = if (unauthorized) JSONObject() else JSONObject(body)
                         try {
                             // Same classification as case 10, built on C6.a_2 instead of C6.j_2.
-                            val unauthorized = error.code() == 401
-                            val contains = SelratraException.SESSION_ID_ERROR.contains(json.getString("message"))
-                            if (!unauthorized && !contains) {
+                            val sessionExpired = unauthorized ||
+                                SelratraException.SESSION_ID_ERROR.contains(json.getString("message"))
+                            if (!sessionExpired) {
                                 val message = json.getString("message")
                                 val code = error.code()
                                 val exception = SelratraException(message, code)
